The emotion category view model is harder to read than its small job warrants. Both outcomes of the request are handled in nested anonymous classes, and each branch separately repeats the rule that the list is stored before the event fires. The private method that starts the request is also named like a getter, although it returns nothing. Please simplify this so the store-then-fire order is stated once and the request reads as a request. Screens must notice no difference: same events, same stored list, same public methods, same null after a failure.

The view model has one job: start a request, keep its result and tell whoever is bound which of three things happened. The code that does this is mostly scaffolding. The subscribe call takes two anonymous Consumer classes, each with its own override and throws clause, and the statements that matter sit deep inside them. The success side assigns mEmotionCategoryInfoList and then picks between two fireEvent calls. The failure side assigns null to the same field and fires the error event.

The real duplication is the pairing, not the Consumer syntax. Every outcome must write the field first and fire second, because a handler may read the list back through getEmotionCategoryInfoList the moment it is called. EmotionCategoryView binds all three events and uses that getter, so the order is part of what this class offers its users. Today it is written out twice, and only the class comment and a comment on the success side say why. Someone adding an outcome or reshuffling a branch could fire first without noticing that anything depends on it.

The name getEmotionCategoryInfo is a smaller snag of the same kind. It is private, returns void and starts a network call, yet it reads like an accessor and differs from the public getEmotionCategoryInfoList by one word. It also has the same name as the API service method it calls a few lines further down. In the constructor and in refresh, a bare getEmotionCategoryInfo() looks like a getter whose result is thrown away. Calling it requestEmotionCategoryInfo makes both places say what they do, and as the method is private, no other class is affected.

For the outcomes I want one helper, storeAndFire, that takes the list and the event name, assigns the field and fires. The success handler then only has to choose the event, and the failure handler only has to pass null with the error event. Two named methods, passed as method references, replace the anonymous classes. The explanation of the order moves to the helper, where it covers all three events, and the remark about clearing on failure stays beside the null it explains.

I considered turning the two anonymous classes into lambdas and stopping there. That removes the nesting, but leaves the assignment and the firing repeated in both bodies, so the rule would still live in two places. I also considered having the constructor call refresh, which would leave a single caller of the private method. But refresh is public and can be overridden, and calling such a method from a constructor would let a subclass run before it is fully set up. Two short calls to a private method are the better trade.

The results can be checked by hand. If the service delivers a list with one category, the present code stores that list, CollectionUtil.isEmpty reports false, and VME_EMOTION_CATEGORY_LOADED fires. Afterwards the success handler passes the same list and the same event to storeAndFire, so the field is set and the same event follows. With an empty list, both versions store the empty list itself, not null, and fire VME_EMOTION_CATEGORY_EMPTY. If the request fails after an earlier success, both replace the old list with null before VME_EMOTION_CATEGORY_ERROR goes out.

There is one small shift in order. The emptiness check now runs just before the assignment instead of just after it. The check works on the delivered list and not on the field, so the choice of event comes out the same, and nothing fires between the two steps. Delivery is still observed on the main thread and the subscription is still bound with bindUntilDestroy, as that part of the chain is left alone. The failure handler keeps an unused Throwable parameter, since the error callback has to accept one.

Method references lean on type inference where the anonymous classes spelled their types out. The chain has to carry List<EmotionCategoryInfo> through to subscribe for the success reference to match. It probably does, as bindUntilDestroy is most likely generic in the usual way, but this is the one thing the compiler has to confirm. Lambdas and method references are already used in the fragment and the view that bind these events, so the language level is no obstacle. With the anonymous classes gone, nothing here names Consumer any more and its import goes too.

Tests should pin the behaviour, not the new shape. For each of the three outcomes, a handler that reads getEmotionCategoryInfoList while the event is being delivered should see the delivered list, the empty list or null respectively. A success followed by a refresh that fails is worth its own case, because it shows that the earlier list is dropped before the error event arrives. Those checks would hold for the present code as well, which is what I want from a change that only tidies.

@@ -18,7 +18,6 @@
 import com.melbelio.easylib.base.vm.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,11 +35,11 @@
 
   public EmotionCategoryViewModel(@NonNull Application application) {
     super(application);
-    getEmotionCategoryInfo();
+    requestEmotionCategoryInfo();
   }
 
   @SuppressLint({"AutoDispose", "CheckResult"})
-  private void getEmotionCategoryInfo() {
+  private void requestEmotionCategoryInfo() {
     ApiManager.getInstance()
         .getApiService()
         .getEmotionCategoryInfo()
@@ -49,27 +48,28 @@
         .observeOn(AndroidSchedulers.mainThread())
         .as(bindUntilDestroy())
         .subscribe(
-            new Consumer<List<EmotionCategoryInfo>>() {
-              @Override
-              public void accept(List<EmotionCategoryInfo> emotionCategoryInfoList)
-                  throws Exception {
-                // Stored before firing, so a LOADED handler sees the new list.
-                mEmotionCategoryInfoList = emotionCategoryInfoList;
-                if (CollectionUtil.isEmpty(emotionCategoryInfoList)) {
-                  fireEvent(VME_EMOTION_CATEGORY_EMPTY);
-                } else {
-                  fireEvent(VME_EMOTION_CATEGORY_LOADED);
-                }
-              }
-            },
-            new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                // Cleared on failure, so readers get null rather than an earlier result.
-                mEmotionCategoryInfoList = null;
-                fireEvent(VME_EMOTION_CATEGORY_ERROR);
-              }
-            });
+            this::onRequestSucceeded,
+            this::onRequestFailed);
+  }
+
+  private void onRequestSucceeded(List<EmotionCategoryInfo> emotionCategoryInfoList) {
+    storeAndFire(emotionCategoryInfoList, CollectionUtil.isEmpty(emotionCategoryInfoList)
+        ? VME_EMOTION_CATEGORY_EMPTY
+        : VME_EMOTION_CATEGORY_LOADED);
+  }
+
+  private void onRequestFailed(Throwable throwable) {
+    // Cleared on failure, so readers get null rather than an earlier result.
+    storeAndFire(null, VME_EMOTION_CATEGORY_ERROR);
+  }
+
+  /**
+   * Stores the outcome of a request, then fires its event. The order matters: a handler may
+   * read the list through getEmotionCategoryInfoList as soon as it is called.
+   */
+  private void storeAndFire(List<EmotionCategoryInfo> emotionCategoryInfoList, String event) {
+    mEmotionCategoryInfoList = emotionCategoryInfoList;
+    fireEvent(event);
   }
 
   public List<EmotionCategoryInfo> getEmotionCategoryInfoList() {
@@ -78,6 +78,6 @@
   }
 
   public void refresh() {
-    getEmotionCategoryInfo();
+    requestEmotionCategoryInfo();
   }
 }
